The course-fetch code repeats the same completion bookkeeping everywhere a course finishes. The shared counter is decremented and the callback fired when it hits zero, written out by hand in the KVV loop, in both BB shortcut branches and in every outcome of a BB course answer. The two BB completion callbacks also carry identical cache-saving code. The copies are easy to get subtly wrong, for example by swapping the partial and full order or missing one counter. The completion logic should live in one place. Callback order, error codes and cache contents must stay exactly as they are.

Both fetch paths follow the same pattern. Each course request counts down a one-element int array that starts at the number of entries, and the path's completion callback runs when the count reaches zero. In upgradeKVV that is `if (--numberOfRequests[0] == 0) cbKVV.onResponse(modules);`, written twice: once for a cached site before `continue`, and once after a site answer has been parsed, or has failed to parse.

The BB side has two counters. numberOfRequestsPartial reaches zero when every course has its basic data, and then cbBBPartial runs. numberOfRequests reaches zero only after every lecturer lookup has returned, and then cbBB runs. In upgradeBB, the duplicate-of-KVV branch and the cached-module branch each spell out the same four lines: decrement partial and maybe call cbBBPartial, then decrement full and maybe call cbBB. onModulesResult repeats that four-line block in the duplicate branch and in the JSONException catch. It also has the full-only decrement twice, in the success and failure callbacks of the lecturer lookup, and the partial-only decrement once after a new module is added.

That makes four copies of the paired block and five more single decrements, all variations of the same rule. The rule has one subtle point: the partial callback must run before the full one. When the last course finishes through a shortcut, cbBBPartial notifies the listener with an early list, and only then does cbBB finish recv. Each copy has to keep that order, and nothing in the code enforces it.

The two BB callbacks, cbBB and cbBBPartial, also both open with the same five-line try/catch that saves cacheBBCourse() and prints any IOException. Only their last statement differs: one passes the list on to cb, the other calls mListener.onModuleListPartiallyUpdated.

My plan is a small static helper, countDown, that takes the counter array, the callback and the Modules. It decrements the counter and calls the callback when the count reaches zero. A second helper, countDownBB, does the paired BB step by calling countDown on the partial counter first and then on the full counter. The fixed order now lives in that one helper body. Every paired block becomes a single countDownBB call, and every single decrement becomes a countDown call with the matching counter and callback. A third helper, saveBBCache, holds the save-and-print logic, and both BB callbacks call it before their own last statement.

I am keeping the int arrays instead of wrapping the counters in a small counter object. onModulesResult is called from ModulesListResponseListener with exactly these arguments: errorCb, modules, courseId, numberOfRequests, cbBB, numberOfRequestsPartial, cbBBPartial and the Result. Changing those parameter types would reach into that class, and the task is limited to this file. The arrays are also what the lambdas already capture, so the helpers can be static and take them as they are.

I am also not trying to merge cacheKVVCourse and cacheBBCourse, or the KVV cache save in cbKVV, with the BB ones. The two caches are different types and may share no supertype with a save method, and the KVV save appears only once. A helper for it would add indirection without removing a copy.

The empty-list checks stay as they are. In upgradeKVV, `if (numberOfRequests[0] == 0) cbKVV.onResponse(modules);` only tests the count without decrementing it, so countDown does not fit. In upgradeBB, an empty result calls cbBB directly and deliberately skips the partial callback, as the comment there says. Folding either into the helpers would change behaviour.

The ordering inside onModulesResult needs care. For a new module, getBBLecturers is started first, and the partial count drops after that call returns. If the lecturer lookup ever completed synchronously, the full count could be decremented before the partial one, and that is how it is today. I keep the same statement order, with the lecturer callbacks using countDown on numberOfRequests and cbBB, and the line after the lookup using countDown on numberOfRequestsPartial and cbBBPartial. I deliberately do not use countDownBB there, because the two counters drop at different times on that path. The comment above that block already says the partial count drops at once and the full count only when the lookup returns, and it stays true.

First example: a BB list with two courses. Both counters start at {2}. The first course id is recorded as a KVV duplicate, and the second has a cached module. Under the present lines, the first branch takes the partial count to 1 and the full count to 1 with no callbacks. The second adds the clone, takes the partial count to 0 and calls cbBBPartial, then takes the full count to 0 and calls cbBB. Under the new lines, countDownBB does exactly the same, in the same order: cbBBPartial saves the BB cache and notifies the listener, then cbBB saves again and completes recv.

Second example: a BB course whose answer is new and not a duplicate, with counters at {1} and {1}. Today the module is added, the lecturer lookup starts, and the partial count goes to 0 and fires cbBBPartial. When the lookup succeeds, the module gets its lecturers, a clone goes into the cache, and the full count goes to 0 and fires cbBB. The new lines give the same sequence, with only the decrement sites written as countDown calls. If the lookup fails instead, log.e(e2) runs first and then countDown fires cbBB, as before.

The KVV path changes in only two spots. The cached-site branch still adds the clone and calls countDown before `continue`. The per-site answer still counts the site after the parse attempt, including when parsing fails, so a broken site does not stall the list. The error paths that return before counting are untouched: a null body gives 101113, and a failed request gives 101116. A site that yields a null body therefore still never completes the count, exactly as now.

Nothing a caller sees changes. The public recv and find signatures, onModulesResult, the error numbers and statuses, what goes into which cache and when the listener is told all stay as they are. A test should feed upgradeBB a course list where every entry is either a known KVV duplicate or cached, and check that the partial listener fires exactly once and before the final callback. A second case should check that a new module with a failing lecturer lookup still completes recv, and that the KVV path with one cached and one freshly parsed site calls back exactly once.

@@ -292,8 +292,7 @@
                         Modules.Module cachedModule = cacheKVVCourse().getKVVCourse(siteId);
                         if (cachedModule != null) {
                             modules.addModule(cachedModule.clone());
-                            if (--numberOfRequests[0] == 0)
-                                cbKVV.onResponse(modules);
+                            countDown(numberOfRequests, cbKVV, modules);
                             continue;
                         }
                         get(String.format("https://mycampus.imp.fu-berlin.de/direct/site/%s.json?_validateSession=", siteId), mLogin.getLoginTokenKVV().getCookies(), r1 -> {
@@ -356,8 +355,7 @@
                                 e.printStackTrace();
                             }
                             // A site that fails to parse is counted too, so the list is still reported.
-                            if (--numberOfRequests[0] == 0)
-                                cbKVV.onResponse(modules);
+                            countDown(numberOfRequests, cbKVV, modules);
                         }, e ->
                                 errorCb.onError(new NetworkError(101116, e.networkResponse.statusCode, "Cannot get parse!")));
                     } catch (JSONException e) {
@@ -386,21 +384,13 @@
         // Runs once when every BB course, including its lecturer lookup, is done; it saves the BB
         // cache and completes recv.
         NetworkCallback<Modules> cbBB = modules1 -> {
-            try {
-                cacheBBCourse().save(getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveBBCache();
             cb.onResponse(modules1);
         };
         // Runs once every course has its basic data, before lecturer lookups finish, so the
         // listener can show an early list.
         NetworkCallback<Modules> cbBBPartial = modules1 -> {
-            try {
-                cacheBBCourse().save(getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveBBCache();
             mListener.onModuleListPartiallyUpdated(modules1);
         };
 
@@ -438,20 +428,14 @@
                         // A course known to duplicate a KVV module is counted as done without
                         // adding anything or making a request.
                         if(cacheBBCourse().hasKVVCourseID(courseId)) {
-                            if(--numberOfRequestsPartial[0] == 0)
-                                cbBBPartial.onResponse(modules);
-                            if(--numberOfRequests[0] == 0)
-                                cbBB.onResponse(modules);
+                            countDownBB(numberOfRequestsPartial, cbBBPartial, numberOfRequests, cbBB, modules);
                             continue;
                         }
                         // A cached BB module, lecturers included, is reused as a clone.
                         Modules.Module cachedModule = cacheBBCourse().getBBCourse(courseId);
                         if(cachedModule != null) {
                             modules.addModule(cachedModule.clone());
-                            if(--numberOfRequestsPartial[0] == 0)
-                                cbBBPartial.onResponse(modules);
-                            if(--numberOfRequests[0] == 0)
-                                cbBB.onResponse(modules);
+                            countDownBB(numberOfRequestsPartial, cbBBPartial, numberOfRequests, cbBB, modules);
                             continue;
                         }
                         get(String.format("https://lms.fu-berlin.de/learn/api/v1/courses/%s?fields=name,courseId,description", courseId), mLogin.getLoginTokenBB().getCookies(), new ModulesListResponseListener(this, errorCb, modules, courseId, numberOfRequests, cbBB, numberOfRequestsPartial, cbBBPartial), e1 ->
@@ -536,32 +520,51 @@
                 lecturer().getBBLecturers(courseId, lecturers1 -> {
                     module.setLecturers(lecturers1);
                     cacheBBCourse().setBBCourse(courseId, module.clone());
-
-                    if(--numberOfRequests[0] == 0)
-                        cbBB.onResponse(modules);
+                    countDown(numberOfRequests, cbBB, modules);
                 }, e2 -> {
                     log.e(e2);
-                    if(--numberOfRequests[0] == 0)
-                        cbBB.onResponse(modules);
+                    countDown(numberOfRequests, cbBB, modules);
                 });
-                if(--numberOfRequestsPartial[0] == 0)
-                    cbBBPartial.onResponse(modules);
+                countDown(numberOfRequestsPartial, cbBBPartial, modules);
             } else {
                 // Records the course as a KVV duplicate, so later passes skip it at the
                 // hasKVVCourseID check without a request.
                 cacheBBCourse().addKVVCourseID(courseId);
-                if(--numberOfRequestsPartial[0] == 0)
-                    cbBBPartial.onResponse(modules);
-                if(--numberOfRequests[0] == 0)
-                    cbBB.onResponse(modules);
+                countDownBB(numberOfRequestsPartial, cbBBPartial, numberOfRequests, cbBB, modules);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             log.e(new NetworkError(101125, 403, "Cannot parse course entry!"));
-            if(--numberOfRequestsPartial[0] == 0)
-                cbBBPartial.onResponse(modules);
-            if(--numberOfRequests[0] == 0)
-                cbBB.onResponse(modules);
+            countDownBB(numberOfRequestsPartial, cbBBPartial, numberOfRequests, cbBB, modules);
+        }
+    }
+
+    /**
+     * Counts one finished course on a shared one-element counter and passes the list to cb when
+     * the count reaches zero.
+     */
+    private static void countDown(int[] counter, NetworkCallback<Modules> cb, Modules modules) {
+        if(--counter[0] == 0)
+            cb.onResponse(modules);
+    }
+
+    /**
+     * Counts one BB course as completely done: the partial count first, then the full count, so
+     * the partial callback always runs before the final one.
+     */
+    private static void countDownBB(int[] numberOfRequestsPartial, NetworkCallback<Modules> cbBBPartial, int[] numberOfRequests, NetworkCallback<Modules> cbBB, Modules modules) {
+        countDown(numberOfRequestsPartial, cbBBPartial, modules);
+        countDown(numberOfRequests, cbBB, modules);
+    }
+
+    /**
+     * Saves the BB course cache; a failed save is only printed.
+     */
+    private void saveBBCache() {
+        try {
+            cacheBBCourse().save(getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
